The vehicle length and type grids offer no way to undo a choice by tapping it again: once an item is chosen, a tap on it keeps it chosen, and only a full reset clears it. Some screens want a choice to be optional and need tap-to-deselect, while today's behaviour stays the default.

In the tap listener, a tap on a real item (position below carLengthSize or carTypeSize) clears every flag of that kind, sets the tapped item's flag and copies its label and id into the str fields. Tapping the item that is already chosen therefore runs the same path and leaves it chosen. The only way to get back to "nothing chosen" is clean(), which clears both kinds and all four str fields at once. A screen where the length or type filter is optional has no single-tap way for the user to drop just one choice.

I want an opt-in public boolean, allowDeselect, that defaults to false. It must be opt-in because the existing selector reads strCarType and strCarTypeID after the user confirms and probably expects a value once something is tapped. When the flag is set and the tapped item's flag is already true, the listener clears that flag, empties only that kind's label and id fields, redraws and returns before the normal selection loop. I don't reuse clean() here because it also wipes the other kind's fields. A per-kind early exit is smaller and keeps the select path unchanged.

Taps on padding positions still do nothing, because the new check sits inside the existing position bounds. The class header and the listener comment both claim that a tap always leaves exactly one item chosen, so I correct them to mention the option. A test should check that with the flag off, a second tap keeps the item chosen, and with it on, a second tap clears it and a third tap chooses it again.

For example, take lengths with ids 1, 2 and 3, with id 2 chosen. Today a tap on it leaves it chosen and strCarLengthID stays "2". With allowDeselect true, the same tap clears its flag, strCarLength and strCarLengthID become "", and all three cells show the white style. With the default false, behaviour is exactly as before.

@@ -4,7 +4,8 @@
  * flags the item whose id matches the passed id and copies its label and id into the public str
  * fields. getCount caches the list and size that getView, the tap listener and clean use. A tap
  * clears every flag, flags the tapped item, updates the str fields and redraws, so after a tap
- * exactly one item is selected.
+ * exactly one item is selected, unless allowDeselect is set and the tapped item was already
+ * selected, which leaves none selected.
  */
 package com.norletor.babasuper_driver.adapter;
 
@@ -43,6 +44,11 @@
     private String vehicleTypeId = "";
     private String vehicleLengthId = "";
     private TextView tvClear;
+    /**
+     * When true, tapping the item that is already chosen clears the choice and empties the str
+     * fields of that kind. Off by default, so a tap always leaves one item chosen.
+     */
+    public boolean allowDeselect = false;
 
     public CarTypeLengthAdapter(Context context, DictionaryResponse.DictionaryData result, String type,TextView tvClear, String vehicleTypeId,String vehicleLengthId) {
         this.result = result;
@@ -175,13 +181,20 @@
 
             }
         }
-        // Tapping the already chosen item keeps it chosen, and taps on padding positions change
-        // nothing.
+        // Tapping the already chosen item keeps it chosen unless allowDeselect is set, in which
+        // case it clears the choice. Taps on padding positions change nothing.
         holder.tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type.equals("carLengthConfirm")) {
                     if (position < carLengthSize) {
+                        if (allowDeselect && baVehicleLength.get(position).isCarLengthLast()) {
+                            baVehicleLength.get(position).setCarLengthLast(false);
+                            strCarLength = "";
+                            strCarLengthID = "";
+                            notifyDataSetChanged();
+                            return;
+                        }
                         for (int i = 0; i < carLengthSize; i++) {
                             baVehicleLength.get(i).setCarLengthLast(false);
                         }
@@ -192,6 +205,13 @@
                     }
                 } else if (type.equals("carTypeConfirm")) {
                     if (position < carTypeSize) {
+                        if (allowDeselect && baVehicleType.get(position).isCarTypeLast()) {
+                            baVehicleType.get(position).setCarTypeLast(false);
+                            strCarType = "";
+                            strCarTypeID = "";
+                            notifyDataSetChanged();
+                            return;
+                        }
 
                         for (int i = 0; i < carTypeSize; i++) {
                             baVehicleType.get(i).setCarTypeLast(false);
